A single tap on the logoff button in the personal center immediately logs the user out and drops them on the login screen, so an accidental touch throws away the session. Logoff should ask for confirmation first and do nothing if the user cancels.

Today the shared click listener's switch sends the R.id.logoff case straight to requestLogoff(). That method builds the loginCode and accountId map and fires the request at once. When it succeeds, the app-wide login is cleared, the saved keys are removed and the task is restarted at the login screen. The button sits in the same list as seven navigation rows, so a stray touch while scrolling or aiming for "关于我们" ends the session. The only way back is to type the credentials again. Nothing between the touch and the request gives the user a chance to back out.

The fix belongs at the point of the tap, not in requestLogoff() or in the handler. The request and its success path should stay exactly as they are; only the trigger changes. I show a standard AlertDialog from the platform with a "确定" and a "取消" button. The positive button's listener calls requestLogoff(), which is reachable from the anonymous class because it is a member of the outer activity. The negative button passes null, so the dialog simply closes. I build it inline in the switch case, like the other cases, which also keep their action there. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take the two outcomes of one tap on logoff. Today it sends the logoff request with no further step. With the change, the same tap only opens the dialog. Choosing "取消" or dismissing it with back leaves the user logged in and sends no request. Choosing "确定" sends the same map as before, and the handler's success and failure branches behave unchanged. Two quick taps may open two dialogs, but each still needs its own confirmation, so that is no worse than now.

A test should pin down that clicking logoff sends no request until the positive button is pressed. It should also check that cancelling leaves the in-memory login and the saved accountId, loginCode and loginType untouched. The other seven rows keep their direct navigation.

@@ -8,6 +8,8 @@
 package com.org.fangzhoujk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -134,7 +136,16 @@
 				startActivity(intent);
 				break;
 			case R.id.logoff:
-				requestLogoff();
+				// 注销前先确认，防止误触直接退出登录
+				new AlertDialog.Builder(MyCenterActivity.this).setTitle("注销")
+						.setMessage("确定要注销当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestLogoff();
+							}
+						}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
